The booking form shows errors in several places: three error texts and the error states of the name and phone input layouts. There is no single way to put the form back into a clean, unvalidated state. Each screen would have to hide every error view itself, and also remember that some of them may be missing from the layout. A single call on the binding that clears all form errors is wanted.

The binding exposes five views whose only job is to show validation problems. Three are looked up under the root by id: genderError, occupationError and tvLookingForError. The other two are the input layouts tilFirst and tilSecond, which carry the errors for the name and phone fields. The chip listener reads genderError and occupationError, and the click listener reads tvLookingForError together with tilFirst and tilSecond, so several places already touch these views separately. Nothing in the binding resets them together. A screen that wants to re-validate, or to clear the form after a successful submit, has to list all five views itself.

The awkward part is that the three looked-up views can be null. The constructor comment says findViewById returns null when the root has no view with that id. Every caller that resets errors would therefore need its own null checks, and a caller that forgets one crashes only on the layout variant without that id. Putting the reset in the binding means the null handling is written once, next to the lookups that cause it.

I am adding a public clearErrors() method and a small private static helper. The helper hides one TextView, doing nothing when the view is null. clearErrors() calls the helper for the three looked-up error texts and then calls setError(null) on tilFirst and tilSecond. I am not null-checking tilFirst and tilSecond, because they are passed to the constructor like the other passed-in views and the screens already use them directly. I hide the error texts with View.GONE. The error texts are probably shown by switching their visibility, and leaving their text alone means a later show restores whatever the listener sets. A broader alternative would walk the chip groups and uncheck them, but that resets user input rather than errors, and the fragment sets chips such as chipFourth and chipFifth to checked on purpose. Only error state is cleared.

No existing field, constructor parameter or assignment changes, so every current read of genderError, tilFirst, etName and the rest behaves as today. View is already imported and TextView too, so no import is needed. The header comment gains one sentence so it still describes what the class offers.

For example, take a root that has gender_error but no occupation_error. Today occupationError is null, and a caller that resets errors by calling occupationError.setVisibility throws a NullPointerException. With the new method, clearErrors() sets genderError to GONE, skips occupationError, handles tvLookingForError by whatever its lookup returned, and clears both layout errors. If tilFirst currently shows an error for an empty name, tilFirst.getError() returns null after the call. A test should pin down exactly these two cases: that the call succeeds when lookups are null, and that every present error view ends up hidden or cleared.

@@ -3,7 +3,8 @@
  * chips, name and phone inputs with their layouts and labels, a divider, an included CardBinding
  * and two text views. All of these are passed to the constructor. Three error texts and the gender
  * and occupation chip groups are looked up under the root by id instead. No field is reassigned
- * once the object is built.
+ * once the object is built. clearErrors() hides every error the form shows, skipping error texts
+ * whose lookup came back null.
  */
 package app.databinding;
 
@@ -85,4 +86,24 @@
         this.occupationGroup = root.findViewById(com.quasaria.aaalay.R.id.occupationGroup);
         this.tvLookingForError = root.findViewById(com.quasaria.aaalay.R.id.tv_looking_for_error);
     }
+
+    /**
+     * Returns the form to its unvalidated state: hides the gender, occupation and looking-for
+     * error texts that exist under the root and clears any error shown on tilFirst and tilSecond.
+     * Error texts whose lookup returned null are skipped, so this is safe on layouts without
+     * those ids. Chip selections and entered text are left as they are.
+     */
+    public void clearErrors() {
+        hideError(genderError);
+        hideError(occupationError);
+        hideError(tvLookingForError);
+        tilFirst.setError(null);
+        tilSecond.setError(null);
+    }
+
+    private static void hideError(TextView errorView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
